The RACP codec repeats itself in ways that make it hard to check. Opcode indexes 1 and 3 in `RacpRequest.toBytes` have identical operator handling, written out twice, and the default label sits between them. In `parse`, the count and sequence-number replies repeat the same 16-bit read, and the response-value lookup uses a hand-rolled `while (true)` loop with a manual index. I want each of these rules written once and the dispatch read plainly top to bottom, with every byte array, parsed field and null result staying exactly as it is today.

Today `parse` reads bytes 2 and 3 as an unsigned little-endian 16-bit value in two branches, index 4 and index 7. Each does it with the same three-line call to `OHQStpUtilities.readUnsigned16` on `Arrays.copyOfRange(data, 2, 4)` with `LITTLE_ENDIAN`. The only difference is which field takes the result: `numRecs` or `seqNum`. The comment on the index 7 branch admits this by pointing back to the count branch. If the offset or byte order were ever corrected, one branch could easily be missed.

The index 5 branch finds the response value with a `while (true)` loop. It keeps a counter `i`, a cached `length`, an explicit fall-back assignment of 1 inside the loop and two `break` statements. What it computes is simple: the first key from `CodeIndex.allCodes(10)` whose `ResponseValues.toByte(key)` equals byte 3, or 1 if none matches. That fits a preset value followed by an enhanced for loop that overwrites it on the first match and stops. The preset 1 is only ever replaced by a match, so the fall-back and first-match-wins rules stay as they are. `allCodes(10)` is still called once per reply.

In `RacpRequest.toBytes`, the outer switch has index 1 and index 3 cases with identical bodies: a nested switch on the operator index that yields a two-byte array for index 1, the five-byte form for index 2, and null otherwise. The default label sits between them, which is why the javadoc needs a sentence explaining that its position does not matter. I want the two labels stacked over one body and the default moved to the end of the switch. That javadoc sentence then becomes pointless, so I replace it with one stating that indexes 1 and 3 share their operator handling.

I considered pulling the shared request body into a private method that returns the array or null. A stacked case label does the same job with less machinery and keeps the null return directly inside `toBytes`, next to the other null returns. In a Java switch, stacking labels is the natural way to say that two values behave the same. For the 16-bit read a label merge is impossible, because the two branches write different fields. A small private static helper in the outer class, `readOperand16`, is the right tool there. I declare it as returning `Integer`. That assigns cleanly to both `numRecs` and `seqNum` whether `readUnsigned16` returns a primitive or a boxed value, so each branch assigns exactly what it did before.

The index 2 branch of `toBytes` compares the raw `operator` against 2 instead of its `CodeIndex` index. That looks inconsistent, but it is behaviour, not duplication. Changing it could alter which requests produce bytes, so I leave it and its comment alone. The same goes for the ordering of the label blocks for indexes 2 and 6. They only move relative to the default label, which now follows index 6.

Moving the default label to the end does not change dispatch. In a Java switch, the default label matches only when no case constant matches, wherever it sits. Every path that does not return still assigns `result` before the `break`, so `result` is definitely assigned when the opcode and operator bytes are written after the switch.

For an example, take a reply whose byte 0 maps to index 4 and whose bytes 2 and 3 are 0x2C and 0x01. Today the count branch yields `numRecs` of 300, with `seqNum` null, `reqOpc` 0 and `rspCode` 0. After the change, `readOperand16` gets the same two bytes through the same call and returns 300, and the other fields are untouched. A reply mapping to index 7 with the same bytes sets `seqNum` to 300 and leaves `numRecs` null, exactly as before. For index 5, if byte 3 matches no key's `toByte`, `rspCode` is 1 both before and after. If it matches several keys, the first in `allCodes(10)` order wins in both versions.

On the request side, take an opcode whose index is 3, an operator whose index is 2, and sequence number 0x1234. Today that gives a five-byte array: the opcode byte, the operator byte, 1, 0x34, 0x12. With the merged labels the same nested switch runs and gives the same five bytes. With an operator index of 4, both versions return null from the nested default. An opcode index of 5 falls to the outer default and returns null in both. The call `new RacpCodec.RacpRequest(3, 2, 0, null).toBytes()` that the session code makes goes through whichever branch `CodeIndex.indexOf(3)` selects, and that branch's body is unchanged. So that call still gets what it gets today, including an unboxing failure if it ever reached the five-byte form with a null sequence number.

The comments need care. The worked example for the 16-bit read moves to the helper's javadoc. The count and sequence-number branches get short notes saying which field the bytes feed. The five-byte-form comment stays on the single remaining copy of the nested case 2. Nothing public is renamed: `parse`, `RacpResponse`, `RacpRequest`, its constructor, its fields and `toBytes` keep their signatures, and the helper is private.

A test should pin both directions across every branch. It should check `parse` for an index 4 reply and an index 7 reply with bytes 0x2C, 0x01 giving 300 in the right field. It should check an index 5 reply with a known matching byte and with an unmatched byte giving 1. It should check the under-four-byte and unhandled-opcode cases returning null. For `toBytes`, it should compare outputs for both opcode indexes 1 and 3 against both operator forms, check the null for an unsupported operator index, check the raw-operator check on index 2, and check the two-byte index 6 form.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Reads bytes 2 and 3 of a reply as an unsigned little-endian 16-bit value: for example 0x2C,
+     * 0x01 gives 0x012C, which is 300.
+     */
+    private static Integer readOperand16(final byte[] data) {
+        return OHQStpUtilities.readUnsigned16(
+                Arrays.copyOfRange(data, 2, 4),
+                OHQStpUtilities.OHQStpByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
      * Needs at least 4 bytes. Byte 0 selects the kind of reply and byte 1 is never read. Fields
      * not filled by the chosen branch stay 0 or null.
      */
@@ -71,11 +81,8 @@
         opc = RecordAccessOpCodes.fromOpCode(data[0]);
         switch (CodeIndex.indexOf(opc)) {
             case 4:
-                // Reads bytes 2 and 3 as an unsigned little-endian 16-bit value: for example 0x2C,
-                // 0x01 gives 0x012C, which is 300.
-                numRecs = OHQStpUtilities.readUnsigned16(
-                        Arrays.copyOfRange(data, 2, 4),
-                        OHQStpUtilities.OHQStpByteOrder.LITTLE_ENDIAN);
+                // The record count is the 16-bit value in bytes 2 and 3.
+                numRecs = readOperand16(data);
                 break;
             case 5: {
                 // Byte 2 is the opcode of the request being answered. Byte 3 is matched against
@@ -83,29 +90,18 @@
                 // wins, and a byte with no match falls back to 1.
                 reqOpc = RecordAccessOpCodes.fromOpCode(data[2]);
                 final byte rawValue = data[3];
-                final int[] allKeys = CodeIndex.allCodes(10);
-                final int length = allKeys.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        rspCode = 1;
-                        break;
-                    }
-                    final int key = allKeys[i];
+                rspCode = 1;
+                for (final int key : CodeIndex.allCodes(10)) {
                     if (ResponseValues.toByte(key) == rawValue) {
                         rspCode = key;
                         break;
                     }
-                    ++i;
                 }
                 break;
             }
             case 7:
-                // Uses the same little-endian 16-bit read as the count branch, but stores the
-                // result as a sequence number.
-                seqNum = OHQStpUtilities.readUnsigned16(
-                        Arrays.copyOfRange(data, 2, 4),
-                        OHQStpUtilities.OHQStpByteOrder.LITTLE_ENDIAN);
+                // The sequence number is the same 16-bit value in bytes 2 and 3 as the count.
+                seqNum = readOperand16(data);
                 break;
             default:
                 return null;
@@ -128,12 +124,13 @@
         /**
          * Returns null for any opcode and operator combination it does not build. Otherwise bytes
          * 0 and 1 always hold the opcode and operator codes, which are written after the switch.
-         * Where the default label sits does not change which case matches.
+         * Opcode indexes 1 and 3 share the same operator handling.
          */
         public final byte[] toBytes() {
             byte[] result;
             switch (CodeIndex.indexOf(opCode)) {
                 case 1:
+                case 3:
                     switch (CodeIndex.indexOf(operator)) {
                         case 1:
                             result = new byte[2];
@@ -141,23 +138,6 @@
                         // Builds the five-byte form: byte 2 is fixed at 1 and the sequence number
                         // follows little-endian. sequenceNumber must not be null here or unboxing
                         // throws. Example: 0x1234 gives bytes 0x34, 0x12.
-                        case 2:
-                            result = new byte[5];
-                            result[2] = 1;
-                            result[3] = (byte)(sequenceNumber & 0xFF);
-                            result[4] = (byte)((sequenceNumber >> 8) & 0xFF);
-                            break;
-                        default:
-                            return null;
-                    }
-                    break;
-                default:
-                    return null;
-                case 3:
-                    switch (CodeIndex.indexOf(operator)) {
-                        case 1:
-                            result = new byte[2];
-                            break;
                         case 2:
                             result = new byte[5];
                             result[2] = 1;
@@ -179,6 +159,8 @@
                 case 6:
                     result = new byte[2];
                     break;
+                default:
+                    return null;
             }
             result[0] = RecordAccessOpCodes.toOpCode(opCode);
             result[1] = QueryMode.codeOf(operator);
